Refreshing the library category screen loses the user's place. Whatever category was chosen on the left, a successful reload jumps back to the first one and replaces the right pane with that one's subcategories. If the reload returns no categories at all, the opposite happens: the left pane empties, but the header and right pane still show the old category and the header still acts on it. After a refresh the chosen category should stay chosen if it still exists, otherwise the first one should be. With no categories, nothing should appear chosen.

The screen keeps the current choice in categoryParentCurChoice, and three things on screen have to agree with it: the highlighted row on the left, which is drawn from each entry's isChecked flag, the header with the current choice, and the subcategories on the right. A tap keeps all three in step. A reload does not, because the success path treats every load as if it were the first one.

The cause is the block that runs just after LibHelper.initCategoryList. When the list has entries, it marks list.first() as checked and passes that same entry to updateUIByCategoryParentCheck. Nothing there looks at what was chosen before, so a refresh is indistinguishable from opening the screen. When the list is null or empty, the whole block is skipped, and the comment above it admits that the right pane keeps its previous data. The left adapter still receives the empty list right afterwards, so the two sides disagree.

The empty case also contradicts the description of the field itself, which says it is null when the loaded list is empty. That holds only if nothing was loaded earlier. After one good load followed by an empty one, the field still points at a category that is no longer offered, and the header click sends it on to the book list. I want the behaviour to match that description rather than weaken the description.

Take a loaded list of 文学, 历史 and 科学, with 历史 tapped. Today a refresh returning the same three checks 文学, sets the header to 文学 and fills the right pane with its children. With the new logic the name 历史 is looked up in the fresh list, the new 历史 entry is checked, and the header and right pane come from that new entry. If the refresh returns only 文学 and 科学, the lookup finds nothing and 文学 is chosen, as it is now.

Now take the same starting point and a refresh that returns an empty ArrayList. Today the field stays on 历史, the header still reads 历史 and the old children remain beside an empty left pane. Under the new lines the chosen entry is null, so the field becomes null, the header text becomes an empty string, the header is hidden and the right adapter gets null as its data, which leaves it without rows.

The lookup has to compare something that survives a reload. Comparing object references probably fails, since a fresh load most likely builds fresh objects. Remembering the row position is tempting but wrong: if a category is inserted above the chosen one, position 1 silently becomes a different category. The category name is what the user sees and recognises, and this code already reads it for the header, so I match on bookCategoryName. A renamed category then counts as gone and falls back to the first entry, which seems acceptable.

Two edge cases in the match need care. If the current choice has a null or empty name, matching on it could select some other unnamed entry, so I skip the search and take the first entry. If two top-level categories share a name, the earlier one wins; that is imperfect, but the user could hardly tell them apart on screen either. On the first load the field is null, so there is no name to search for and the first entry is preselected exactly as today.

Checking an entry also needs to clear the other flags. The tap handler already does this, while the reload path only sets a flag and relies on the loaded entries arriving unchecked. That is probably true, but if the data layer ever hands back entries it has already given out, two rows could be highlighted at once. I move the clear, set and update sequence into one private function used by both paths, so the single-choice rule lives in one place. For a tap the steps run in the same order as before, and notifyDataSetChanged still follows them.

Order matters in the reload path too. The entry to check must be picked before updateUIByCategoryParentCheck runs, because that function overwrites the field the pick depends on. Passing the pick as an argument guarantees this, since arguments are evaluated before the call. The checking must also stay ahead of setNewData on the left adapter, so that the chosen row is already marked when the rows are bound.

updateUIByCategoryParentCheck needs to handle null properly, since it now receives it on an empty load. At present a null leaves the old header text in place and still makes the header visible. I set the text from the parameter with an empty string as the fallback, and tie the header's visibility to whether there is a choice. For a real category the result is the same text and a visible header. The alternative of clearing views inside the reload block would work, but it would leave this function misleading for the next caller that passes null.

A result that is not an ArrayList goes to the other branch, which I leave alone. Clearing the choice there would be wrong: a failed load says nothing about which categories exist, and the user can reasonably go on using what is already displayed. Only a successful load that is genuinely empty should empty the screen. The opening description and the comments on the field and on the update function change with the behaviour, because otherwise they would describe the old rules.

A test should pin down four reloads: the first load choosing the first entry, a second load keeping a choice that moved to another position, a second load without the chosen category falling back to the first, and an empty second load hiding the header and leaving the right pane without rows. It should also check that exactly one entry is marked after each non-empty load. LibraryBooksTest already starts this activity by its class, and that keeps working since nothing about launching it changes. How the category loader could be replaced in such a test still has to be checked.

@@ -6,7 +6,9 @@
  * pane with the first entry preselected. Selecting a left item stores it in
  * categoryParentCurChoice and feeds its children to the right pane. Tapping a subcategory, a grid
  * item or the current-choice header, or submitting a search, opens LibBookListActivity.
- * Swipe-to-refresh reloads the list.
+ * Swipe-to-refresh reloads the list and keeps the current choice when a category of that name is
+ * still there, else the first entry is chosen. An empty list clears the choice, the header and the
+ * right pane.
  */
 package fenlatro.oep.module.library.libBookCategory
 
@@ -52,7 +54,8 @@
     }
     /**
      * The last left item passed to updateUIByCategoryParentCheck, or null before the first load or
-     * when the loaded list is empty; the header click sends it to the book list.
+     * when the last loaded list is empty; the header click sends it to the book list, and a reload
+     * uses its name to choose the same category again.
      */
     private var categoryParentCurChoice: LibBookCategoryVirtual? = null
 
@@ -109,9 +112,7 @@
         categoryParentAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = categoryParentAdapter.getItem(position)
             //单选
-            categoryParentAdapter.data.forEach { it.isChecked = false }
-            item?.isChecked = true
-            updateUIByCategoryParentCheck(item)
+            checkCategoryParent(categoryParentAdapter.data, item)
             categoryParentAdapter.notifyDataSetChanged()
         }
 
@@ -159,6 +160,32 @@
         getBookCategoryList()
     }
 
+    /**
+     * Picks the left item to check after a load: the one named like the current choice, or the
+     * first one when there is no current choice, it has no name or it is gone from the list. Names
+     * are compared because a reload may bring new objects in a new order. Returns null only when
+     * there is nothing to choose from.
+     */
+    private fun findCategoryParentToCheck(categories: List<LibBookCategoryVirtual>?): LibBookCategoryVirtual? {
+        val curName = categoryParentCurChoice?.bookCategoryName
+        val sameCategory = if (curName.isNullOrEmpty()) {
+            null
+        } else {
+            categories?.firstOrNull { it.bookCategoryName == curName }
+        }
+        return sameCategory ?: categories?.firstOrNull()  //默认选中第一个分类
+    }
+
+    /**
+     * Makes choice the only checked item of categories and shows it in the header and the right
+     * pane. The caller redraws the left pane.
+     */
+    private fun checkCategoryParent(categories: List<LibBookCategoryVirtual>?, choice: LibBookCategoryVirtual?) {
+        categories?.forEach { it.isChecked = false }
+        choice?.isChecked = true
+        updateUIByCategoryParentCheck(choice)
+    }
+
     // -- 获取图书分类列表
     private fun getBookCategoryList() {
         // Elvis binds tighter than ==, so a null task counts as FINISHED and a new task starts;
@@ -176,13 +203,10 @@
                     if (result is ArrayList<*>) {
                         @Suppress("UNCHECKED_CAST")
                         val list = LibHelper.initCategoryList(result as ArrayList<LibBookCategoryVirtual>)
-                        // The first entry is checked before setNewData so its row renders
-                        // highlighted. With an empty list nothing is selected and the right pane
-                        // keeps its previous data.
-                        if (!list.isNullOrEmpty()) {
-                            list.first().isChecked = true
-                            updateUIByCategoryParentCheck(list.first())  //默认选中第一个分类
-                        }
+                        // The chosen entry is checked before setNewData so its row renders
+                        // highlighted. With an empty list the choice becomes null, which also
+                        // clears the header and the right pane.
+                        checkCategoryParent(list, findCategoryParentToCheck(list))
                         categoryParentAdapter.setNewData(list)
                         categoryParentAdapter.emptyView = notDataView
                     } else {
@@ -200,17 +224,13 @@
 
     /**
      * The parameter shadows the field, so the field is assigned first. With null the header text
-     * keeps its old value, yet the header is still made visible.
+     * is emptied, the header is hidden and the right pane is left without rows.
      */
     private fun updateUIByCategoryParentCheck(categoryParentCurChoice: LibBookCategoryVirtual?) {
         this.categoryParentCurChoice = categoryParentCurChoice
-        categoryParentCurChoice?.let {
-            val tvCategoryPNameCurChoice = findViewById<TextView>(R.id.tvCategoryPNameCurChoice)
-            tvCategoryPNameCurChoice?.let { tv ->
-                tv.text = it.bookCategoryName ?: ""
-            }
-        }
-        ViewUtil.setVisible(llCategoryPCurChoice, true)
+        val tvCategoryPNameCurChoice = findViewById<TextView>(R.id.tvCategoryPNameCurChoice)
+        tvCategoryPNameCurChoice?.text = categoryParentCurChoice?.bookCategoryName ?: ""
+        ViewUtil.setVisible(llCategoryPCurChoice, categoryParentCurChoice != null)
         categoryChildAdapter.setNewData(categoryParentCurChoice?.children)
     }
 
